The list in ZstkFragment only ever asks for the first page of 10 rows, so a user with more entries can never see, open or delete the rest. Scrolling to the end should bring in the following rows until there are none left, keeping the scroll position. The bottom of the list should say when rows are being loaded, and after a failed load a tap there should try again. Deleting rows while more remain must not cause any to be skipped or shown twice. When the screen is opened offline it stays blank, as today.

The limit comes from two fields. number is the string "10", page is the int 1, and the comment above them says outright that neither changes. onCreateView starts runList once, runList passes those two values to the service, and nothing asks again. With 25 rows stored for a user, the first 10 appear and the other 15 cannot be reached from this screen, which also means they cannot be deleted from it.

The request already takes a page and a row count, so I don't need anything new from the server. The obvious shortcut is raising number to something large, but that only moves the limit, makes the first load heavier, and relies on the server accepting a size it has probably never been asked for. Keeping 10 rows per request and advancing page as the user scrolls fits the call as it stands.

The way runList publishes its rows can't simply be repeated for page 2. It clears mList when it holds anything, so a second page would replace the first, and it does that clearing on the worker thread, away from the thread the ListView draws on. It also calls setAdapter with every result, which would throw the user back to the top each time. So I bind the adapter once in onCreateView, do every change to mList in the code posted through handler, and call notifyDataSetChanged after a page arrives.

The trigger is a scroll listener that checks whether the last row is in view. A ListView also reports onScroll after a layout pass, so when 10 rows don't fill a tall screen the next page is requested without any touch. Because onScroll fires very often, a loading flag lets only one request run at a time. All the paging state is read and written on the UI thread; the worker only receives copies of the page number and of a version counter.

Knowing when to stop needs a rule, since I can't assume the reply carries a total. A page with fewer than 10 rows is the last one. With 25 rows the pages bring 10, 10 and 5, and the third ends it. With exactly 20 rows the second page is full, so a third request goes out, comes back empty and ends paging quietly. A page that brings no new row also ends it; otherwise a server that repeats its last page for high page numbers would keep the screen requesting forever.

Deleting is the part that naive paging gets wrong. Suppose 10 of 25 rows are loaded and page is 2. The user deletes one, and the server's eleventh row becomes its tenth, so it now belongs to page 1. Asking for page 2 would skip it without any sign. After a successful delete I therefore move page back to at most mList.size() / PAGE_SIZE + 1. With 9 rows left that is 9 / 10 + 1, which is 1, so page 1 is fetched again.

Fetching a page again means most of its rows are already on screen, so rows whose id is already in mList have to be left out. In the example, page 1 returns 9 known rows and one new one, only the new one is appended, and page becomes 2 again. From 20 loaded rows, one delete leaves 19 and gives page 2, which works the same way. I compare only against rows listed before this page, so a single reply containing the same id twice still shows both rows, as it does now. Rows without an id never match, which is also how the delete loop treats them.

That search by id is what the loop in Delete already does, so I pull it into one helper that both places use. The delete still removes only the first match, and the two messages, "已删除" and "删除失败", stay as they are.

A page request can also overlap a delete. If the server removes the row before it answers the page request, the reply is shifted by one, and nothing in it says so. Rather than guess, confirming a delete raises the version counter and clears loading, so a reply from an earlier request is ignored, and no new request starts while a delete is running. When the delete finishes, whether it succeeded or not, the end-of-list check runs again and asks for whatever page is now right. The running-delete count has to go down before the detached check, or a fragment that returns to the screen could be blocked from loading for good.

onCreateView resets the same state. If the view is built a second time, a reply meant for the earlier view carries an old version and is dropped, so it cannot add rows to the new list or clear the flag of the new request.

Failure needs care because a scroll listener would otherwise repeat a failing request at every movement. A null reply keeps its "服务器异常，请稍后再试" message, and the code then stops automatic loading and turns the footer into a retry prompt. Today a reply that parses to a null list does nothing at all; it gets the same retry prompt, without the message. page isn't advanced on either path, so a tap asks for the same page again.

For the footer I use a TextView built in code, so no layout resource has to change. It has to be added before setAdapter, because old Android versions reject it otherwise. It is empty once there is nothing more to load, leaving just a thin blank strip. Since it occupies a position after the last row, the long-press handler must ignore positions beyond mList; calling mList.get(i) there would throw.

Offline behaviour stays as it is: when the network check fails in onCreateView, hasMore is false, no request goes out, the empty list is bound and the footer has no text. The "暂无数据" message appears when a page arrives and the list is still empty. That covers today's case of an empty first page, and also a user who deletes every loaded row and turns out to have no more. Investmentandhire creates the fragment with its empty constructor and finds it by tag, and neither is affected.

Tests should pin down the sequences more than single calls. With a fake service holding 25 rows, scrolling to the end should give 25 rows from three requests, and with 20 rows a third, empty reply should end paging with no message. Deleting one of the first 10 and then scrolling should show all 24 remaining rows exactly once, including when the delete is confirmed while a page is on its way. A failed second page should leave the first 10 rows in place and make no further request until the footer is tapped. It is also worth checking on a device that the ListView isn't laid out at full content height, because then the last row would always count as in view and every page would load at once.

@@ -1,7 +1,9 @@
 /*
  * Lists rows fetched for the stored user and lets each one be opened in TypeQuery or deleted after
- * a long press. onCreateView starts runList on a worker thread when the network check passes, and
- * the parsed rows are posted through handler into mList. KopuAdapter renders mList with a
+ * a long press. onCreateView requests the first page when the network check passes, and each later
+ * page is requested when the last row comes into view. A worker thread fetches and parses a page,
+ * and its rows are posted through handler into mList. A footer tells that rows are being loaded or
+ * offers a retry after a failure. KopuAdapter renders mList with a
  * thumbnail, title, company and formatted date. A long press stores the row's id in projectId and
  * shows a confirm dialog. On confirm, the Delete runnable copies that id, calls the delete service
  * and posts one UI update that either removes the matching row or reports failure.
@@ -15,9 +17,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -48,10 +52,14 @@
     private List<HashMap<String, String>> mList;
     private String userId;
     /**
-     * number is kept as a string here and page as an int; neither changes, so only page 1 with 10
-     * rows is ever requested.
-     */
-    private String number="10";
+     * Rows per page, sent to the service as a string; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    private String number=String.valueOf(PAGE_SIZE);
+    /**
+     * The next page to request. It goes up with each loaded page and may go back after a delete,
+     * because the remaining rows on the server then move up.
+     */
     int page=1;
     private ListView mListView;
     /**
@@ -59,6 +67,20 @@
      * long-pressed id is kept.
      */
     private String projectId;
+    //列表底部提示
+    private TextView mFooterText;
+    /**
+     * Paging state, read and written only on the UI thread. A page request remembers listVersion,
+     * and its result is dropped when the version has changed in the meantime.
+     */
+    private boolean loading = false;
+    private boolean loadFailed = false;
+    private boolean hasMore = false;
+    private int listVersion = 0;
+    /**
+     * Number of deletes still running; no page is requested until it is back to 0.
+     */
+    private int deleting = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,19 +91,38 @@
         mListView = (ListView) view.findViewById(R.id.Listview);
         mKopu = new KopuAdapter(getActivity());
         mList = new ArrayList<HashMap<String, String>>();
+        // Paging starts over, and results still on their way for an earlier view are dropped.
+        listVersion++;
+        loading = false;
+        loadFailed = false;
+        page = 1;
         //判断是否有网络
-        if (IsNetWorkAvailable.checkNetWork(getActivity())) {
-            // Offline, no request is made and the adapter is bound over the empty list, so the
-            // screen stays blank with no message.
-            new Thread(runList).start();
-        }else{
-            mListView.setAdapter(mKopu);
-            mKopu.notifyDataSetChanged();
-        }
+        // Offline, no request is made and the adapter is bound over the empty list, so the screen
+        // stays blank with no message.
+        hasMore = IsNetWorkAvailable.checkNetWork(getActivity());
+        // Older Android versions only accept a footer before the adapter is set.
+        mListView.addFooterView(createFooter(), null, false);
+        mListView.setAdapter(mKopu);
+        updateFooter();
+        loadNextPage();
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int first, int visible, int total) {
+                loadIfAtEnd();
+            }
+        });
         //长按事件
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int i, long l) {
+                // The footer has a position of its own after the last row.
+                if (i >= mList.size()) {
+                    return false;
+                }
                 //获取项目id
                 HashMap<String, String> map = mList.get(i);
                 projectId=map.get("id");
@@ -92,6 +133,11 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         //是否删除成功
+                        // A page requested before the delete may miss a row, so its result is
+                        // dropped and the page is requested again afterwards.
+                        listVersion++;
+                        loading = false;
+                        deleting++;
                         new Thread(Delete).start();
 
                     }
@@ -129,29 +175,30 @@
                 }
             }
             final boolean success = deleted;
-            // A single posted update handles both outcomes; it returns early when the fragment is
-            // detached, leaving mList untouched and showing no toast.
+            // A single posted update handles both outcomes; when the fragment is detached it only
+            // counts the delete as finished, leaving mList untouched and showing no toast.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    deleting--;
                     if (getActivity() == null) {
                         return;
                     }
                     if (success) {
                         // Removes only the first row whose "id" equals deleteId, then refreshes
-                        // the adapter; rows with a null id never match.
-                        for (int k = 0; k < mList.size(); k++) {
-                            String rowId = mList.get(k).get("id");
-                            if (rowId != null && rowId.equals(deleteId)) {
-                                mList.remove(k);
-                                break;
-                            }
+                        // the adapter.
+                        int index = findRow(deleteId);
+                        if (index != -1) {
+                            mList.remove(index);
                         }
+                        // The first row not loaded yet has moved up, maybe onto an earlier page.
+                        page = Math.min(page, mList.size() / PAGE_SIZE + 1);
                         mKopu.notifyDataSetChanged();
                         Toast.makeText(getActivity(), "已删除", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
                     }
+                    loadIfAtEnd();
                 }
             });
         }
@@ -160,62 +207,111 @@
 
     //处理handler对象
     Handler handler = new Handler();
+    //滑动到底部时加载下一页
+    private void loadIfAtEnd() {
+        // After a failure only a tap on the footer asks again.
+        if (!loadFailed && mListView.getLastVisiblePosition() >= mList.size() - 1) {
+            loadNextPage();
+        }
+    }
+
     //加载网络数据
-    private Runnable runList = new Runnable() {
-        @Override
-        public void run() {
-            AppServiceImp service = new AppServiceImp();
-            // The fixed "0" is passed as an extra argument of the list request; page and number
-            // come from the fields above.
-            final String objectJson = service.ZstkFragmentList(userId,page, number,"0",getActivity(),handler);
-            if (objectJson != null) {
-                final List<HashMap<String, String>> dataList = JsonTools.ZstkFragmentList(objectJson,getActivity(),handler);
-
-                if (dataList != null) {
-                    // Old rows are cleared before the new page is posted, so loading again
-                    // replaces the list instead of appending to it.
-                    if (mList.size() > 0) {
-                        mList.clear();
-                    }
-                    if(dataList.size()!=0){
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Rows are added on the handler's thread and the adapter is bound
-                                // after that, so the first count the ListView reads already
-                                // includes the page.
-                                mList.addAll(dataList);
-                                dataList.clear();
-                                mListView.setAdapter(mKopu);
-                            }
-                        });
-                    }else{
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mListView.setAdapter(mKopu);
-                                if (getActivity() != null) {
-                                    Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
-                    }
-
-                }
-
-            }else{
+    private void loadNextPage() {
+        if (loading || !hasMore || deleting > 0) {
+            return;
+        }
+        loading = true;
+        final int requestVersion = listVersion;
+        final int requestPage = page;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                AppServiceImp service = new AppServiceImp();
+                // The fixed "0" is passed as an extra argument of the list request.
+                final String objectJson = service.ZstkFragmentList(userId,requestPage, number,"0",getActivity(),handler);
+                final List<HashMap<String, String>> dataList = objectJson == null ? null
+                        : JsonTools.ZstkFragmentList(objectJson,getActivity(),handler);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (getActivity() != null) {
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
+                        loading = false;
+                        if (dataList != null) {
+                            showPage(dataList);
+                            return;
+                        }
+                        loadFailed = true;
+                        updateFooter();
+                        if (objectJson == null && getActivity() != null) {
                             Toast.makeText(getActivity(), "服务器异常，请稍后再试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
             }
-        }
-
-    };
+        }).start();
+    }
+
+    //显示新加载的一页
+    private void showPage(List<HashMap<String, String>> dataList) {
+        // A page requested again after a delete repeats rows that are already listed.
+        List<HashMap<String, String>> newRows = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> row : dataList) {
+            if (findRow(row.get("id")) == -1) {
+                newRows.add(row);
+            }
+        }
+        mList.addAll(newRows);
+        page++;
+        // A full page without any new row also ends paging, so it can never go on forever.
+        hasMore = dataList.size() >= PAGE_SIZE && newRows.size() > 0;
+        mKopu.notifyDataSetChanged();
+        updateFooter();
+        if (mList.size() == 0 && getActivity() != null) {
+            Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the position of the first row with this id, or -1; rows with a null id never match.
+     */
+    private int findRow(String id) {
+        for (int k = 0; k < mList.size(); k++) {
+            String rowId = mList.get(k).get("id");
+            if (rowId != null && rowId.equals(id)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    private View createFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterText = new TextView(getActivity());
+        mFooterText.setGravity(Gravity.CENTER);
+        mFooterText.setPadding(padding, padding, padding, padding);
+        //点击重试
+        mFooterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    updateFooter();
+                    loadNextPage();
+                }
+            }
+        });
+        return mFooterText;
+    }
+
+    private void updateFooter() {
+        if (loadFailed) {
+            mFooterText.setText("加载失败，点击重试");
+        } else {
+            mFooterText.setText(hasMore ? "正在加载..." : "");
+        }
+    }
 
     private class KopuAdapter extends BaseAdapter {
         Context mcontext;
